On the screen-text view, the Copy button only works while one of the texts has focus. If nothing is focused, or the focused view is not a text, pressing it does nothing and gives no hint why. Someone who wants everything on the screen has to focus and copy each text in turn.

Pressing Copy without a focused text should copy all the texts on the screen, in order, separated by line breaks, without repeats or empty entries. With a text focused, it should still copy just that one. If there is nothing to copy, leave the clipboard alone.

The copy action asks the activity for its current focus and hands the text to `copyIfAllowed` only when that view is a `TextView`. There is no other branch, and the comment above it says as much: otherwise the click does nothing. So a press with null focus, or with focus on some container, is simply swallowed. The activity wires code 1 to its copy button, so this is a button the user can press at any moment, whether or not a text is focused.

The need is easy to derive from the neighbouring action. Code 3 already walks the children of `activity.l`, picks out every `TextView` and gathers the texts into a `LinkedHashSet`. The screen therefore already has a notion of all its texts, in order and without repeats, but it only serves the list screen. The missing branch of the copy action is a natural place for the same collection, because the absence of a focused text can reasonably be read as meaning the whole screen.

I considered giving this its own action code. That would need a new button and a new registration in the activity, and any code outside 0 to 3 currently closes the screen, so a fifth meaning would sit awkwardly beside the 4 that the close button passes. A long press has the same drawback, since something would have to register it. Filling in the branch that does nothing today needs no change from callers: the constructor and the codes stay as they are.

Copying the loop into the copy branch would leave two versions of the same rule about which children count and how repeats are treated. I prefer to move the loop into a private method, `collectTexts`, and have both actions call it. The explanation of the set's ordering moves with it. The list action still receives the same collection, built from the same children in the same order, so its result does not shift.

Take children with the texts "a", "b", "a". With no focus, the present lines copy nothing; the new ones collect "a" and "b" and pass "a\nb" to `copyIfAllowed`. With the "b" view focused, both versions pass just "b", and still as the `CharSequence` from `getText`, so any styling in it is treated as before. The list action gathers "a" and "b" in either case.

Empty texts need a decision. For children "" and "a", a plain join would give "\na", a stray blank line at the top. I remove the empty string in the copy branch only, so the result is "a". The shared method must not filter it, because the list action includes an empty text today and that should not change as a side effect. Since repeats are already dropped, a single `remove("")` is enough. If nothing remains afterwards, the branch makes no call, so an empty screen does not replace the clipboard with an empty string.

For joining I use `TextUtils.join`, which accepts any `Iterable` and exists on every Android version, whereas `String.join` needs a newer platform level. The joined text goes through `copyIfAllowed` like the single one, so whatever condition that method applies covers both. It already takes the `CharSequence` from `getText`, so a `String` fits too. One limit remains: a focused `TextView` anywhere in the activity still wins, even if it is not a child of `activity.l`. That is how the action behaves now, and I leave it alone.

The comment on the copy branch becomes false and has to be rewritten, and the class comment should mention the fallback, since it describes code 1 as copying the focused text. A test should pin down five cases: a focused text is copied alone, no focus with "a", "b", "a" gives "a\nb", an empty child adds no blank line, a screen with no texts triggers no copy, and the list action still gets an empty text when there is one.

@@ -2,11 +2,13 @@
  * Handles the buttons of the screen-text view; each instance carries one action code. Codes 0–2
  * open settings, copy the focused text, or remove the focused text view. Code 3 gathers the texts
  * of all TextView children and opens the text-list screen with them, and any other code closes the
- * activity.
+ * activity. When no text is focused, code 1 copies the texts of all TextView children instead,
+ * separated by line breaks.
  */
 package app.screen;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,22 @@
 		activity = a;
 	}
 
+	// Gathers the texts of all TextView children of activity.l. The LinkedHashSet drops repeated
+	// texts but keeps the order in which they first appear; for example, children "a","b","a" give
+	// ["a","b"].
+	private Collection<String> collectTexts()
+	{
+		final int n = activity.l.getChildCount();
+		final Collection<String> list = new LinkedHashSet<>(n);
+		for(int i = 0; i < n; i++)
+		{
+			final View child = activity.l.getChildAt(i);
+			if(child instanceof TextView)
+				list.add(String.valueOf(((TextView)child).getText()));
+		}
+		return list;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -46,10 +64,19 @@
 				break;
 			case COPY:
 			{
-				// Acts only when the focused view is a TextView; otherwise the click does nothing.
+				// A focused TextView is copied alone; without one, all texts of the screen are copied.
 				final View focusedChild = activity.getCurrentFocus();
 				if(focusedChild instanceof TextView)
 					activity.copyIfAllowed(((TextView)focusedChild).getText());
+				else
+				{
+					final Collection<String> texts = collectTexts();
+					// An empty text would only add a blank line.
+					texts.remove("");
+					// With no text left, the click does nothing and the clipboard stays as it is.
+					if(!texts.isEmpty())
+						activity.copyIfAllowed(TextUtils.join("\n", texts));
+				}
 				break;
 			}
 			case REMOVE:
@@ -61,16 +88,7 @@
 			}
 			case RECODE:
 			{
-				final int n = activity.l.getChildCount();
-				// The LinkedHashSet drops repeated texts but keeps the order in which they first
-				// appear; for example, children "a","b","a" give ["a","b"].
-				final Collection<String> list = new LinkedHashSet<>(n);
-				for(int i = 0; i < n; i++)
-				{
-					final View v_ = activity.l.getChildAt(i);
-					if(v_ instanceof TextView)
-						list.add(String.valueOf(((TextView)v_).getText()));
-				}
+				final Collection<String> list = collectTexts();
 				final App app = activity.app;
 				final Intent intent = new Intent(app, ScreenTextListActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
